Clipping a path to an envelope gives results that are slightly wrong at the edges. Vertices inside the envelope can come back with rounded coordinates. A cut can land just beside the side that made it. A segment that only touches the envelope still contributes points, so pieces carry doubled vertices, or are nothing but copies of one point.

Clipped pieces should keep inside vertices exactly as stored and place each cut exactly on its side. They should gain nothing from a mere touch. Vertices repeated in the path itself must stay. Anything that compares or joins the pieces depends on this.

The method clip goes through the path one segment at a time. For each segment it holds the visible stretch as two parameters in t, 0 at the start and 1 at the end, and four calls to clipTest narrow that stretch against the four sides. Whatever survives is turned back into coordinates and added to the current piece. The selection logic is sound. The trouble lies in the step back from parameters to coordinates, and in what counts as surviving.

Every point that goes into a piece is computed as start plus t times the difference. That formula is used even when t is exactly 1, where the answer is already known to be the stored vertex. In floating point, start plus (end minus start) need not equal end. With a start x of -1e16 and an end x of 1, the difference rounds to 1e16 and the sum gives 0. Ordinary coordinates lose far less, but a vertex that was never cut has no reason to move at all.

The same formula places the cuts. Take a path from (0,0) to (49,0) and an envelope with x from 0 to 1 and y from -1 to 1. The right side sets t[1] to 1/49, and multiplying that by 49 gives 0.9999999999999999. The piece therefore ends just short of the side that cut it. A neighbouring envelope that starts at x = 1 may compute its own entry point differently, so two pieces that should meet need not share a coordinate.

The third weakness is the touch. A stretch in which t[0] equals t[1] is a single point, yet clipTest accepts it, because for a segment that is not parallel to the side it rejects only when the stretch would become negative. The loop then adds both ends of that stretch as though they were a line.

A path (-5,5), (0,5), (-5,8) against an envelope running from 0 to 10 on both axes shows the effect. The first segment gives t = {1, 1}, so a piece opens at (0,5) and (0,5) is added again. The second segment gives t = {0, 0}, adds (0,5) a third time, and then closes the piece because t[1] is below 1. A piece made of three copies of one point goes to the output. Checking the number of points cannot catch it, since there are three.

A milder form appears when a path enters through a vertex lying on the side. For (-5,5), (0,5), (5,5) the piece today is (0,5), (0,5), (5,5). The doubled first point comes from the clip and is nowhere in the input. Code that takes a direction from the first two points of a piece would get a zero vector there.

For the coordinates I want one helper, cutAt, that turns a parameter into a value along one axis. At 0 it takes the stored start and at 1 the stored end. In between it checks whether the parameter is the one at which the segment meets the lower or the upper side, and if so it takes the side's own value. Only the other axis of a cut still needs interpolation. In the 49 example the x of the exit becomes exactly 1.0, and y stays 0.

Simply clamping the interpolated value into the envelope would be shorter, but it does not solve this: 0.9999999999999999 is already inside, so a clamp leaves it alone. I still clamp as the last step, because the interpolated axis can stray over a side near a corner. There is also a rare case in which an end just outside the envelope gives a parameter of exactly 1 after rounding. For a vertex that is truly inside, the clamp changes nothing.

Recognising the side by comparing parameters works only if both places compute the same quotient. At present clipTest divides two values whose signs depend on the side. I prefer to replace it with clipAxis, which handles both sides of one axis and obtains its parameters from a small function, sideAt, that cutAt also calls. With identical operands the results are identical, so the equality test is safe here even though it compares doubles. The alternative is to record in t which side made each cut, which means more state to carry through the loop and special handling for a corner where two sides agree.

A segment that does not move along an axis needs care. In clipAxis it is visible only if its coordinate lies between the two sides, which is the same rule as the present q >= 0 test on each side. In cutAt the quotient for such an axis is infinite or not a number, so it never equals a parameter strictly between 0 and 1. The value then falls through to the interpolation, which returns the unchanged coordinate.

For touches I compare the resulting coordinates instead of the parameters. Near a corner, rounding can leave t[0] a hair below t[1] while both ends come out as the same point, and that is still no line. When the ends coincide and the segment itself has length, the loop treats it like a segment outside: it closes any open piece and moves on. An open piece already ends at the shared vertex, so it loses nothing. If the next segment goes inward, it opens a new piece at that vertex, because no piece is open.

With this, the path that only touches at (0,5) yields no piece at all, and the one entering through (0,5) yields (0,5), (5,5). I deliberately leave repeated vertices of the path alone. A segment whose two stored ends are equal is data, not a product of clipping, so it passes through as it does today. The consequence is that a vertex stored twice on a side can still produce a piece of two equal points. I accept that in preference to quietly dropping a degenerate path that lies wholly inside.

The signature of clip stays as it is, and the breaks at real exits follow the same condition on t[1]. Callers will notice slightly different coordinates, fewer points where a vertex sits on a side, and fewer pieces where a path merely touches. BaseRing extends this class and probably inherits clip, so rings would gain the same behaviour; whether it overrides the method still has to be checked. Some caller might count on a piece for a touch, though I think that unlikely.

Tests should pin the exit at exactly 1.0 in the 49 example, compared without a tolerance, and the mirrored path running from 49 to 0 for the entry. They should check that the touching path leaves the list empty and that the path entering through a vertex gives two points. A diagonal that meets only a corner should give nothing, and a path with a repeated inner vertex should keep both copies. Finally, the case from -1e16 to 1 inside a very wide envelope should return its end as 1, since it shows the vertex handling without relying on any cut.

@@ -2,9 +2,10 @@
  * Treats an ordered point collection as a chain of straight segments and derives length, clipping,
  * boundary and squared distances from those segments. clip walks the segments with a Liang-Barsky
  * parametric test. It grows a piece while the clipped segments join end to end and flushes the
- * piece into the output list when the path leaves the envelope. Distances are squared and are
- * built from java.awt.geom.Line2D point-segment distances and intersection tests. Topological
- * relations are delegated to Clementini.relate.
+ * piece into the output list when the path leaves the envelope. Vertices inside the envelope keep
+ * their exact coordinates in the pieces, and a cut lies exactly on the side that made it. Distances
+ * are squared and are built from java.awt.geom.Line2D point-segment distances and intersection
+ * tests. Topological relations are delegated to Clementini.relate.
  */
 package com.esri.mo2.cs.geom;
 
@@ -60,22 +61,38 @@
 
   public void translate(double offsetX, double offsetY) { _points.translate(offsetX, offsetY); }
 
-  /** Cuts each segment to the envelope (Liang-Barsky) and joins the pieces that follow on. */
+  /**
+   * Cuts each segment to the envelope (Liang-Barsky) and joins the pieces that follow on. Vertices
+   * inside the envelope go into the pieces as they are stored, and a cut takes the coordinate of
+   * the side that made it. A segment that only touches the envelope in one point adds nothing;
+   * vertices that the path itself repeats are kept.
+   */
   public void clip(Envelope env, List pieces) {
     BasePointsArray piece = null;
     // With BasePointsArray the ByRef accessors trim the storage to the point count, so x.length is
     // the number of points here.
     double[] x = _points.getXByRef();
     double[] y = _points.getYByRef();
+    double xmin = env.getXMin();
+    double xmax = env.getXMax();
+    double ymin = env.getYMin();
+    double ymax = env.getYMax();
     for (int i = 1; i < x.length; i++) {
       // t holds the visible stretch of the segment as parameters, 0 at its start and 1 at its end;
-      // each clipTest narrows it against one side of the envelope.
+      // each clipAxis narrows it against the two sides of one axis.
       double[] t = {0.0, 1.0};
-      double dx = x[i] - x[i - 1];
-      double dy = y[i] - y[i - 1];
-      if (!(clipTest(-dx, x[i - 1] - env.getXMin(), t) && clipTest(dx, env.getXMax() - x[i - 1], t)
-          && clipTest(-dy, y[i - 1] - env.getYMin(), t) && clipTest(dy, env.getYMax() - y[i - 1], t))) {
+      if (!(clipAxis(x[i - 1], x[i], xmin, xmax, t) && clipAxis(y[i - 1], y[i], ymin, ymax, t))) {
         // The segment lies wholly outside, so the path breaks here and any open piece is closed.
+        piece = flush(piece, pieces);
+        continue;
+      }
+      double fromX = cutAt(t[0], x[i - 1], x[i], xmin, xmax);
+      double fromY = cutAt(t[0], y[i - 1], y[i], ymin, ymax);
+      double toX = cutAt(t[1], x[i - 1], x[i], xmin, xmax);
+      double toY = cutAt(t[1], y[i - 1], y[i], ymin, ymax);
+      // A segment with length that shows only one point merely touches the envelope. It counts as
+      // outside; an open piece already ends at that point.
+      if (fromX == toX && fromY == toY && (x[i] != x[i - 1] || y[i] != y[i - 1])) {
         piece = flush(piece, pieces);
         continue;
       }
@@ -84,9 +101,9 @@
       if (piece == null || t[0] > 0.0) {
         piece = flush(piece, pieces);
         piece = new BasePointsArray();
-        piece.addPoint(new Point(x[i - 1] + t[0] * dx, y[i - 1] + t[0] * dy));
+        piece.addPoint(new Point(fromX, fromY));
       }
-      piece.addPoint(new Point(x[i - 1] + t[1] * dx, y[i - 1] + t[1] * dy));
+      piece.addPoint(new Point(toX, toY));
       // An exit before the segment's end (t[1] < 1) means the path leaves the envelope, so the
       // piece is closed now.
       if (t[1] < 1.0) piece = flush(piece, pieces);
@@ -105,21 +122,40 @@
   }
 
   /**
-   * p is the segment's change toward one side and q is the start's distance inside that side; p ==
-   * 0 means the segment runs parallel and is visible only when q >= 0. Example: x runs from 0 to
-   * 10 with xmax 5, so p = 10, q = 5 and r = 0.5, which sets t[1] to 0.5.
-   */
-  private static boolean clipTest(double p, double q, double[] t) {
-    if (p == 0.0) return q >= 0.0;
-    double r = q / p;
-    if (p < 0.0) {
-      if (r > t[1]) return false;
-      if (r > t[0]) t[0] = r;
-    } else {
-      if (r < t[0]) return false;
-      if (r < t[1]) t[1] = r;
-    }
-    return true;
+   * Narrows t to the stretch of one axis between min and max; false means that nothing is left. A
+   * segment that does not move along the axis is visible only when it lies between the two.
+   * Example: x runs from 0 to 10 with xmin 0 and xmax 5, so the sides are met at 0 and 0.5, which
+   * sets t[1] to 0.5.
+   */
+  private static boolean clipAxis(double from, double to, double min, double max, double[] t) {
+    double d = to - from;
+    if (d == 0.0) return from >= min && from <= max;
+    double enter = sideAt(d > 0.0 ? min : max, from, to);
+    double leave = sideAt(d > 0.0 ? max : min, from, to);
+    if (enter > t[0]) t[0] = enter;
+    if (leave < t[1]) t[1] = leave;
+    return t[0] <= t[1];
+  }
+
+  /** The parameter at which the segment meets the side, along one axis. */
+  private static double sideAt(double side, double from, double to) {
+    return (side - from) / (to - from);
+  }
+
+  /**
+   * The coordinate at parameter t along one axis. The ends of the segment and the sides of the
+   * envelope are returned as they are, because from + t * (to - from) can miss them by rounding.
+   */
+  private static double cutAt(double t, double from, double to, double min, double max) {
+    double v;
+    if (t == 0.0) v = from;
+    else if (t == 1.0) v = to;
+    // clipAxis took t from the same sideAt call, so the comparison is exact.
+    else if (sideAt(min, from, to) == t) v = min;
+    else if (sideAt(max, from, to) == t) v = max;
+    else v = from + t * (to - from);
+    // Rounding near a corner must not carry the point over a side.
+    return Math.max(min, Math.min(max, v));
   }
 
   public int pathRelatePath(Path path) { return Clementini.relate(this, path); }
